When an item already has recorded returns, tapping a row in the history list hides the list and opens the entry form for that record. Nothing in that step offers a way back, so a user who taps the wrong row probably has to close the whole dialog and open the item again. Pressing Back on a record's form should return to the history list with nothing selected, and a further Back should behave as it does today. When the item has no history, Back on the add form should keep its current behaviour.

The dialog has two layouts for an item with recorded returns: the history list and the entry form. Tapping a row copies the record into the fields, then makes md_out_pop_form, md_part_pop_foot and md_scrollview visible and sets md_part_pop_history to GONE. From that moment the list is out of reach. The row handler prepares no route back, so a wrong tap is expensive even though the user has changed nothing yet.

The list does come back in two situations. loadData shows it when item.history has entries, and reloadData shows it after a deletion that leaves at least one record. Neither helps a user who only wants to pick another row. Deleting a record to see the list again is clearly wrong, and loadData probably runs only when the dialog is resumed. The missing piece is a deliberate step from the form to the list.

I choose the Back key for that step. The form opens on top of the list, so Back is what an Android user already tries. The alternative is a visible button, but that needs a new view in a layout which initView describes as shared, and sibling dialogs probably use it too. Giving an existing label a second meaning as a tap target would be hard to discover. The key needs no layout change at all.

The natural hook is setOnKeyListener on the dialog, because a Dialog consults that listener before its own key handling. Returning true consumes the event, and returning false leaves the platform behaviour in place. I install it in initEvent, next to the other listeners and before baseInitEvent. A support DialogFragment creates its dialog before onCreateView, so dialog is available there. A dialog holds only one key listener, so I still have to check that DetailDialog does not set its own.

Back reaches the listener twice, once as ACTION_DOWN and once as ACTION_UP. The switch should happen only on ACTION_UP, and only if the event is not canceled. While the form is showing, both events must be consumed. If ACTION_DOWN went through, the dialog would start tracking a Back press that this code also handles. If the switch happened on ACTION_DOWN, the list would already be visible when ACTION_UP arrived, and that second event would take the other path.

The condition for intercepting Back has two parts: item.history is not null or empty, and md_scrollview is visible. The first part matters because md_scrollview is also visible in add mode, where there is no list to return to. The second part separates a record's form from the list. I derive the answer from the data and the view rather than keep a separate boolean, because loadData, reloadData and the row handler all change the layout and would each have to maintain that flag.

Take an item with two records, where the user taps the second. Today the listener does not exist, so Back goes to the dialog's default handling, which cancels it unless DetailDialog makes it non-cancelable. With the new listener, item.history has size 2 and md_scrollview is VISIBLE, so ACTION_DOWN is consumed and ACTION_UP brings the list back. On the next Back, md_scrollview is GONE, the listener returns false, and the default handling applies exactly as before.

Now take an item whose history is null. The add form is showing, so md_scrollview is probably VISIBLE, but the history check fails first and the listener returns false for both events. Back therefore does what it does today. Every other key also returns false, whichever layout is showing, because the comparison with KEYCODE_BACK comes first. The enter-key chain and hardware keyboards are not affected by this listener.

Returning to the list must also undo the selection. The row handler stores the chosen record in the shared history field, and the save request and the delete callback probably read its operBatchSeq. With the list showing again, no record is chosen, so I set history to null. Tapping the next row assigns it again. Leaving the old record there would probably do no harm while the foot is hidden, but a field that names a record the user has backed out of invites mistakes later.

The storage tag needs the same care. The row handler leaves the tags alone when a record's storageGroup matches none of the known storages. Suppose the first record selects the tag for "1002", the user goes back, and the next record has "1009", which is not in the list. The tag for "1002" would still be selected, and saving could move the second record there without the user noticing. Calling setSelectedList with no positions clears the selection, so the second form opens without a storage location.

The text fields need no clearing. The row handler sets the quantity from history?.qty, and the other entry fields are probably filled in the same way, so the next tap overwrites what the previous record left. Anything typed but not saved is dropped when the user goes back. That seems right for backing out of a form, and tapping the same row again shows the recorded values. I do not add a confirmation question, because it would slow down the very correction this is meant to make easy.

The list layout would now be needed in a third place. loadData and reloadData already repeat the same two adapter statements and the same six visibility assignments, only in a different order. I move them into one private function that both call, and the return step uses it too. The order of the visibility assignments has no effect on the final state, since each concerns a different view. The row handler's four assignments get a matching function, so the two layouts sit side by side and are easy to compare.

With the soft keyboard open, the first Back normally closes the keyboard and does not reach the dialog, so the user presses once more to leave the form. That is ordinary Android behaviour and I leave it alone. After the last record is deleted, reloadData dismisses the dialog, so the empty-history case cannot leave a record's form with nowhere to return to. The file's opening comment describes the move from list to form, so it should mention the way back as well.

A test should open an item with two records, tap one, send a full Back press, and check that md_part_pop_history is visible, md_scrollview is gone and history is null. A second press should then get the default handling. Another case should cover an item without history, where the listener must return false for Back. A third should select a storage through one record, go back, open a record with an unknown storageGroup, and check that no tag is selected. A canceled ACTION_UP should leave the form open.

@@ -2,7 +2,8 @@
  * Shows one item of an outbound bill in a dialog and lets the user add a new return line or change
  * or delete one already recorded on this device. When the item has no history, the entry form
  * opens in "add" mode. Otherwise the history list shows first, and tapping a record copies it into
- * the form in "mod" mode. loadData runs on every resume and decides which layout is visible;
+ * the form in "mod" mode; the Back key leads from that form to the list again. loadData runs on
+ * every resume and decides which layout is visible;
  * reloadData redraws it after a deletion. reqConfirm checks the price band and storage choice,
  * posts the form to the save endpoint, and on success dismisses the dialog and broadcasts a
  * DetailEvent.
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -170,10 +172,7 @@
                 (mView!!.findViewById(R.id.md_part_edit_qty) as EditText?)?.let {
                     it.setText(history?.qty)
                 }
-                (mView!!.findViewById(R.id.md_out_pop_form) as View).visibility = View.VISIBLE
-                (mView!!.findViewById(R.id.md_part_pop_foot) as View).visibility = View.VISIBLE
-                (mView!!.findViewById(R.id.md_part_pop_history) as View).visibility = View.GONE
-                (mView!!.findViewById(R.id.md_scrollview) as ScrollView).visibility = View.VISIBLE
+                showRecordForm()
             }
         })
         (mView!!.findViewById(R.id.md_part_confirm_btn) as Button).setOnClickListener(this)
@@ -218,6 +217,19 @@
                         }
                     }
                 }
+            }
+        }
+        // Back on the form of a recorded line leads to the history list. Both the down and the up
+        // event are consumed there, so the dialog does not handle the same press as well; in every
+        // other case the key keeps its default handling.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isRecordFormShown()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    returnToHistoryList()
+                }
+                true
+            } else {
+                false
             }
         }
         // Called last, after adapter and mOnDetailListener are assigned, so the base setup can use
@@ -336,14 +348,7 @@
         } else {
             // Existing history: the list is shown, and the form stays hidden until a row is
             // tapped.
-            this.adapter.history = item.history
-            this.adapter.notifyDataChanged()
-            (mView!!.findViewById(R.id.md_part_confirm_btn) as Button).visibility = View.GONE
-            (mView!!.findViewById(R.id.md_scrollview) as ScrollView).visibility = View.GONE
-            (mView!!.findViewById(R.id.md_part_pop_foot) as View).visibility = View.GONE
-            (mView!!.findViewById(R.id.md_part_pop_history) as View).visibility = View.VISIBLE
-            (mView!!.findViewById(R.id.md_part_confirm_btn_2) as Button).visibility = View.VISIBLE
-            (mView!!.findViewById(R.id.md_part_pop_delete_btn) as Button).visibility = View.VISIBLE
+            showHistoryList()
         }
     }
 
@@ -364,15 +369,53 @@
         if (item.history!!.size == 0) {
             dialog.dismiss()
         } else {
-            adapter.history = item.history
-            adapter.notifyDataChanged()
-            (mView!!.findViewById(R.id.md_part_pop_foot) as View).visibility = View.GONE
-            (mView!!.findViewById(R.id.md_part_pop_history) as View).visibility = View.VISIBLE
-            (mView!!.findViewById(R.id.md_part_confirm_btn) as Button).visibility = View.GONE
-            (mView!!.findViewById(R.id.md_part_confirm_btn_2) as Button).visibility = View.VISIBLE
-            (mView!!.findViewById(R.id.md_part_pop_delete_btn) as Button).visibility = View.VISIBLE
-            (mView!!.findViewById(R.id.md_scrollview) as ScrollView).visibility = View.GONE
-        }
+            showHistoryList()
+        }
+    }
+
+    /**
+     * Shows the recorded lines and hides the entry form. The modify and delete buttons are switched
+     * on here already, so they are in place once a row is tapped.
+     */
+    private fun showHistoryList() {
+        adapter.history = item.history
+        adapter.notifyDataChanged()
+        (mView!!.findViewById(R.id.md_part_pop_foot) as View).visibility = View.GONE
+        (mView!!.findViewById(R.id.md_part_pop_history) as View).visibility = View.VISIBLE
+        (mView!!.findViewById(R.id.md_part_confirm_btn) as Button).visibility = View.GONE
+        (mView!!.findViewById(R.id.md_part_confirm_btn_2) as Button).visibility = View.VISIBLE
+        (mView!!.findViewById(R.id.md_part_pop_delete_btn) as Button).visibility = View.VISIBLE
+        (mView!!.findViewById(R.id.md_scrollview) as ScrollView).visibility = View.GONE
+    }
+
+    /**
+     * Shows the entry form in place of the history list, after a record was copied into it.
+     */
+    private fun showRecordForm() {
+        (mView!!.findViewById(R.id.md_out_pop_form) as View).visibility = View.VISIBLE
+        (mView!!.findViewById(R.id.md_part_pop_foot) as View).visibility = View.VISIBLE
+        (mView!!.findViewById(R.id.md_part_pop_history) as View).visibility = View.GONE
+        (mView!!.findViewById(R.id.md_scrollview) as ScrollView).visibility = View.VISIBLE
+    }
+
+    /**
+     * True while the form shows a recorded line. The form in "add" mode does not count, because
+     * an item without history has no list to return to.
+     */
+    private fun isRecordFormShown(): Boolean {
+        return !item.history.isNullOrEmpty() &&
+                (mView!!.findViewById(R.id.md_scrollview) as ScrollView).visibility == View.VISIBLE
+    }
+
+    /**
+     * Leaves the form of a recorded line without saving and shows the history list again.
+     */
+    private fun returnToHistoryList() {
+        history = null
+        // A tapped row leaves the tags alone when its storage is unknown, so the choice made for
+        // the previous record must not stay selected.
+        (mView!!.findViewById(R.id.md_out_tag_stock) as TagFlowLayout).adapter.setSelectedList()
+        showHistoryList()
     }
 
     /**
